A navigation that the request callback has already checked and declined can be checked a second time. This happens when the superclass's default handling falls back to the URL-only callback, as the platform's WebViewClient does. The second check always describes the load as a non-redirect main-frame load, so an iframe or redirect navigation that was correctly declined can still be taken over, and its notice is posted twice.

Each request navigation should be checked once, with its real redirect and frame data, and a declined answer should stand. Navigations that arrive only through the URL-only callback must still be checked as they are today.

There are two entry points for a navigation check. `shouldOverrideRequest` calls `interceptUrl` with `request.isRedirect` and `request.isForMainFrame`, and `shouldOverrideUrl` calls it with the fixed values `redirect = false` and `isMainFrame = true`. When the check does not claim the load, both methods pass it on to their superclass versions. Each is reasonable alone, but neither knows whether the other has already asked about the same navigation.

That matters because of what the superclass may do. In the platform's WebViewClient, the default request overload simply calls the URL-only overload with the request's URL. The proxy superclass probably mirrors that, which still has to be checked. If it does, a declined request goes from `super.shouldOverrideRequest` straight back into this class through `shouldOverrideUrl`, and `interceptUrl` runs again. The cost is a second notice and a second blocking query on the calling thread. Worse, the second query carries invented redirect and frame values, and its answer can contradict the first.

Take an iframe navigation to a URL U with `isRedirect` true and `isForMainFrame` false. Today the first check is `interceptUrl(U, true, false)`. Suppose it answers false because the integrator only takes over main-frame loads. With the fallback, the second check is `interceptUrl(U, false, true)`, which looks like a fresh main-frame load. It may answer true, and the iframe load is then taken over although the accurate question had already been declined. With the new behaviour, the first check still answers false, the fallback recognises U, and the superclass decides without a second question.

I could stop calling `super.shouldOverrideRequest` and return false after a declined check. That would throw away whatever else the superclass does with a request, and it would bypass any subclass that overrides `shouldOverrideUrl` and relies on the fallback reaching it. `BrowserWebViewClient` extends `WebViewHost`, so subclassing is an actual use of this class. Remembering the declined URL while the superclass runs keeps the whole call chain intact and leaves out only the repeated question.

So I keep a private nullable `declinedRequestUrl`, which is set just before `super.shouldOverrideRequest` and put back in a `finally` block. The restore matters: a superclass call that throws must not leave a stale URL behind, or a later, unrelated URL-only navigation to the same address would skip its check. I restore the previous value instead of always writing null, so that a request handled inside another one does not erase the outer one's record. A plain field is enough because the fallback is a synchronous call on the same thread, and one WebView should deliver its callbacks serially.

Comparing URLs is better than a bare "request in progress" flag. If the superclass passes on a different URL, nobody has been asked about it, so it still deserves a check. The null case also works out. The `url` parameter of `shouldOverrideUrl` is a non-null `String`, so it never equals a null `declinedRequestUrl`, and a direct URL-only call always reaches `interceptUrl`. A request without a URL records null and therefore suppresses nothing.

For a URL-only navigation to V with no request being handled, `declinedRequestUrl` is null, the comparison is false, and the check is still `interceptUrl(V, redirect = false, isMainFrame = true)`. A request whose check answers true also returns true before anything is recorded. The observable difference is confined to the fallback, where an integrator gets one notice and one query where it could get two. The comment at the top of the file describes when the superclass decides, so it should mention that the check is not repeated.

A test should use a superclass that forwards requests to the URL-only callback. It should pin down that a declined iframe request produces exactly one query, carrying the real frame value, and that the superclass result is returned. A later direct `shouldOverrideUrl` call with the same URL must produce a new query, including after the superclass has thrown. Forwarding a different URL must also produce its own query.

@@ -3,7 +3,9 @@
  * and handed, as an action object built from the URL or request plus this client, to the main
  * thread through TmUtils. Navigation checks are the only synchronous path: interceptUrl posts a
  * notice, then blocks the calling thread until a main-thread action says whether the load is taken
- * over. Only a false or null answer lets the superclass decide. SSL errors go through the final
+ * over. Only a false or null answer lets the superclass decide. A declined request is not checked
+ * again when the superclass hands its URL back through shouldOverrideUrl, because the first check
+ * had the real redirect and frame data. SSL errors go through the final
  * onReceivedSslError, which posts a notice and then lets handleSslError claim the error before the
  * superclass default runs.
  */
@@ -36,11 +38,23 @@
     lateinit var bridge: NativeWebViewHandler
 
     /**
+     * URL of the request that interceptUrl has just declined, or null. It is set only while the
+     * superclass handles that request, so that shouldOverrideUrl can recognise the same navigation
+     * when it comes back through the URL-only callback.
+     */
+    private var declinedRequestUrl: String? = null
+
+    /**
      * 拦截URL Request时的回调
      */
     override fun shouldOverrideUrl(view: WmWebView, url: String): Boolean {
-        // The string-only overload has no redirect or frame data, so the URL is treated as a
-        // non-redirect main-frame load.
+        // The superclass may hand a declined request back through this overload. That navigation
+        // already has its answer, so only the superclass default is left to run.
+        if (url == declinedRequestUrl) {
+            return super.shouldOverrideUrl(view, url)
+        }
+        // Any other URL arrives here unchecked. The string-only overload has no redirect or frame
+        // data, so the URL is treated as a non-redirect main-frame load.
         if (interceptUrl(url, redirect = false, isMainFrame = true)) {
             return true
         }
@@ -55,7 +69,15 @@
         if (interceptUrl(url, request.isRedirect, request.isForMainFrame)) {
             return true
         }
-        return super.shouldOverrideRequest(view, request)
+        // Remember the declined URL only for the duration of the superclass call. The previous value
+        // is restored even if that call throws, so a later load of the same URL is checked again.
+        val previousUrl = declinedRequestUrl
+        declinedRequestUrl = url
+        try {
+            return super.shouldOverrideRequest(view, request)
+        } finally {
+            declinedRequestUrl = previousUrl
+        }
     }
 
     private fun interceptUrl(url: String?, redirect: Boolean, isMainFrame: Boolean): Boolean {
